The statistics pages can show figures that no longer match the list. If every average for the chosen number of rounds comes out as 0, the fairway page updates its percentages to 0% but keeps the previous pie chart, with the old slice labels, on screen. If a reload finds no sessions at all, both pages show an empty list next to the averages and pie from the earlier selection. After any reload, the percentages and chart on both pages should describe only the rounds just loaded. When there is nothing to average, they should show no earlier data.

Each statistics page works in two steps. A load method turns the latest sessions into list rows and fills a records array. The matching show method binds the rows to the list and, if the array is not null, averages it into percentage texts and a pie chart. On the fairway page, loadOnlineRecords only assigns online_records inside the `if (sessions != null)` branch, and its own javadoc says that without sessions online_records keeps its previous value. loadOngreenRecords does the same with ongreen_records.

That is the first source of stale output. Suppose the round-30 button has been loaded and a later reload gets null from SessionList. The new rows list is empty, so the list clears. But online_records still holds the thirty earlier records, so showOnlineStatistics averages those again and redraws their pie beside an empty list. The green page behaves the same way through ongreen_records. I am not sure when getSessions returns null after it has once returned data; probably only when the stored games change. Either way, the show methods should never average records that belong to another load.

The second source is narrower and certain. In showOnlineStatistics the texts are always rewritten when online_records exists. The pie, however, is only replaced inside `if (total != 0)`, and the only removeAllViews call is inside that branch. Take a page whose last load averaged 50, 25 and 26. The pie shows 178, 89 and 93 degrees, labelled "50", "25" and "26". Now load a count whose three averages are all 0, which can happen when every record in the array is a null slot left by validation or when the rounds have no fairway data. The three texts become "0%", but total is 0, so nothing touches online_setview. The old pie with its old labels stays on screen, and a comment even records this as intended. With the new behaviour the same reload shows "0%" three times and an empty chart area.

I considered handling each case where it arises: an else branch after `if (total != 0)` that clears the chart, and another after `if (online_records != null)` that clears texts and chart. That spreads the reset over several branches in both show methods. A simpler shape resets the page once, right after the adapter is set. The percentage texts go to "0%" and the chart container is emptied, and then the existing code overwrites them only when there is something to show. The removeAllViews just before addView then has no purpose and goes away, along with its comment. The comments about the null state and about the zero total are rewritten to say the page stays cleared.

For the load side, the cleanest choice is to set the records field to null at the start of each load. The `sessions != null` branch still replaces it with a fresh array sized to the sessions, exactly as now. So the only visible difference is the no-sessions case, where show now finds null and leaves the page at its cleared state instead of repeating old averages. I am not changing how invalid records leave null slots or how ScoreCalculator treats them. That is a separate question and belongs in that class. The javadoc of loadOnlineRecords must be corrected, because it currently promises that the previous value is kept. The javadoc of loadOngreenRecords says it works the same way, so it stays true.

On the green page, passed plus missed always adds up to 100, so the zero-total branch never applies there. Only the stale-array case matters. Its show method gets the same up-front reset of precision_rate_text, pre_miss and precision_rate_setview, and loses its inner removeAllViews. The comment "total is always 100 here, so the pie is drawn whenever ongreen_records exists" remains accurate.

Callers are unaffected in shape. DataLoadHandler calls loadOnlineRecords(5) and loadOngreenRecords(5) after binding the static views, and probably hands the rows to the show methods. By then every text view and container it touches is bound, so the added setText and removeAllViews calls have their targets. On the first load the reset writes "0%" briefly before the real figures, which is invisible because it happens in the same handler pass. The repeated-check guard in onCheckedChanged still skips reloads of the count already shown, so no extra work happens there.

One detail of ordering matters. The reset has to come before the `if (records != null)` test and after setAdapter. Then a load with data still ends with the real texts and a freshly added pie. Because the container is emptied unconditionally, a reload with data still replaces the chart rather than stacking a second one, so nothing is lost by dropping the inner removeAllViews.

A test should pin down three cases. First, a reload that yields sessions whose fairway averages are all 0 must leave online_setview with no children and all three texts at "0%". Second, a reload where getSessions returns null must leave online_records and ongreen_records null, both lists empty, the texts at "0%" and both chart containers empty. Third, an ordinary sequence such as 5 rounds then 10 rounds must end with exactly one pie child in each container, with percentages that match the second load.

@@ -198,11 +198,14 @@
 	 * Builds one row map per valid record and rebuilds online_records to the length of the session
 	 * array. Invalid records add no row and leave a null slot, so row i need not match
 	 * online_records[i]. If no sessions are returned, an empty list comes back and online_records
-	 * keeps its previous value.
+	 * is cleared to null, so the averages of an earlier count are not shown beside it.
 	 */
 	List loadOnlineRecords(int count) {
 
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Cleared up front so that a count without sessions leaves nothing from an earlier load
+		// for showOnlineStatistics to average.
+		online_records = null;
 
 		GameSession[] sessions = SessionList.getInstance().getSessions(
 				count);
@@ -261,8 +264,12 @@
 						R.id.online_item_Line, R.id.online_item_LineLeft,
 						R.id.online_item_LineRigh });
 		player_Score_List.setAdapter(adapter);
-		// online_records stays null until some load has received sessions; until then only the
-		// list changes.
+		// The figures and the pie are cleared first, so a load without sessions, or one whose
+		// averages are all 0, never leaves the figures of an earlier count on screen.
+		online_fairway_text.setText("0%");
+		online_left.setText("0%");
+		online_right.setText("0%");
+		online_setview.removeAllViews();
 		if (online_records != null) {
 			int in_Line = ScoreCalculator.averagePercentFairwayHits(online_records);
 			int right = ScoreCalculator.averagePercentMissedRight(online_records);
@@ -278,8 +285,7 @@
 			int alphas[] = { 0, 40, 70 };
 			int colors[] = { Color.rgb(154, 163, 100), Color.rgb(170, 135, 135),Color.rgb(0, 0, 255) };
 			int total = in_Line + right + left;
-			// When all three averages are 0, no new pie is drawn and the previous one stays in
-			// online_setview.
+			// When all three averages are 0, no pie is drawn and online_setview stays empty.
 			if (total != 0) {
 				
 				// Float division keeps the fraction from truncating to 0: 50 of a total of 101
@@ -296,9 +302,6 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						170, 170);
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				// Clearing first makes a reload replace the chart instead of stacking another on
-				// top.
-				online_setview.removeAllViews();
 				online_setview.addView(onlinePieView, lp);
 
 			}
@@ -318,6 +321,9 @@
 	 */
 	final ArrayList loadOngreenRecords(int count) {
 		final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// As on the online page, a count without sessions leaves ongreen_records null rather
+		// than holding the records of an earlier load.
+		ongreen_records = null;
 
 		GameSession[] sessions = SessionList.getInstance().getSessions(
 				count);
@@ -367,7 +373,11 @@
 						R.id.ongreen_item_hitTheTarget, R.id.ongreen_item_miss });
 		precision_player_Score_List.setAdapter(adapter);
 
-		// As on the online page, only the list changes until ongreen_records has been filled once.
+		// As on the online page, the figures and the pie are cleared first, so a load without
+		// sessions never leaves the figures of an earlier count on screen.
+		precision_rate_text.setText("0%");
+		pre_miss.setText("0%");
+		precision_rate_setview.removeAllViews();
 		if (ongreen_records != null) {
 			int passed_holes_percent = ScoreCalculator
 					.averagePercentGreensHit(ongreen_records);
@@ -394,7 +404,6 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						170, 170);
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				precision_rate_setview.removeAllViews();
 				precision_rate_setview.addView(pieChartView, lp);
 			}
 
